Treat the saved user session as a unit in UserPreferences. Signing in stores six session values together, but they can only be read back one at a time, so a screen that needs several of them can pair values from two different sign-ins. There is also no way to end a session: the values stay stored after a sign-out. Callers should be able to observe or fetch the whole session consistently, tell whether one exists, and clear it in one step. Clearing must keep the location values and the FCM token. Existing readers and writers keep working as they do.

The class writes a session as a group but offers no matching way to read or end it. The comment on saveUserSession says that all six session values go into one edit transaction. On the reading side, getDeviceId, getWhatsappNumber, getContactNumber and getRouteId are separate Flows, each of which maps dataStore.data to a single key. The grouping that the write guarantees is therefore lost as soon as a caller needs two of the values.

A concrete case shows the cost. Suppose the store holds device id "d1" and route id 7, and a second sign-in saves "d2" and 9. A collector that combines getDeviceId with getRouteId receives the two changes through independent collections. It can briefly see "d2" with 7, although the store never held that pair. With a Flow that builds the whole session from one Preferences snapshot, the collector sees the session with "d1" and 7, and then the session with "d2" and 9.

The other half of the gap is the end of a session. The setters only store values, so after a sign-out getDeviceId still emits "d2" and getRouteId still emits 9. Overwriting the values with empty strings through saveUserSession is not a real alternative. The readers use null to mean absent, and routeId is a Long, so it would need an invented marker number.

I want one type, UserSession, that holds the six values as non-null fields. A private mapping, toUserSession, builds it from a Preferences object and returns null as soon as one key is absent. The alternative is a class with six nullable fields, but that only moves the null checks to every caller. It also makes it unclear whether a half-filled object counts as a signed-in user.

The snapshot has to come from dataStore.data directly. Using combine on the existing single-value Flows would look like less code, but it would bring back the mixed pairs from the example, because each source is collected on its own. One map over one Preferences object cannot mix two states.

The store is shared with other data, and that matters for how often the session Flow emits. ForegroundLocationService calls setLastLocation, and MyFirebaseMessagingService calls saveFcmToken, both on UserPreferences. Each such write that changes a value makes dataStore.data emit again, so a plain map would deliver an identical session for every new position. I therefore finish currentSession with distinctUntilChanged. That works because UserSession is a data class and is compared by its field values.

Some callers probably only need to choose between a sign-in screen and the main screen. For them I derive hasActiveSession from currentSession, with its own distinctUntilChanged. If only the token is replaced in a complete session, currentSession emits the session with the new token, while hasActiveSession stays true and emits nothing. For code that needs the session once, readCurrentSession takes the first emission, in the same way as readValuesFromDataStore does with firstOrNull.

Clearing needs an explicit list of keys. Calling clear on the mutable preferences would be shorter, but it would also drop the location flag, the coordinates and the FCM token, which do not belong to the session. Losing the FCM token would be especially awkward, because the messaging service saves it when it receives one, and a new one probably does not arrive just because somebody signs out. A private sessionKeys list in the companion names the six keys, and clearUserSession removes all of them inside one edit call.

The device id deserves a second look, since it could be seen as a property of the phone rather than of the session. The existing comment counts six session values, and deviceId is among the parameters of saveUserSession, so the next sign-in supplies it again. getDeviceId is already nullable, and before the first sign-in it has nothing to emit but null. Any sign-in code that reads it should therefore already cope with null, though that still has to be checked before a sign-out flow uses the new function.

Partial data is the main edge case. saveUserToken writes only the token, so a token refresh that finishes just after a sign-out leaves a token with no user id or route id. currentSession then stays null and hasActiveSession stays false, which is the sensible reading of that state. An empty string still counts as present, because only a missing key means absent. A user without a WhatsApp number, saved as "", thus still has a session, and a route id of 0 is equally valid.

The list must be initialised after the keys it contains, because properties of a companion object are initialised in source order. Placing sessionKeys last, after fcmTokenKey, ensures that routeIdKey and the others exist when listOf runs. The element type has to be Preferences.Key<*>, since one key holds a Long and the rest hold strings.

Existing names, signatures and stored key strings stay as they are, so the calls from the two services compile and behave as before. Three comments need attention. The file header says that only a value that was never written reads as null, which is no longer the whole truth once a session can be cleared. The comment on saveUserSession should tell the next maintainer that a new session value also belongs in UserSession and sessionKeys. saveUserToken should say that a token alone does not make a session.

Tests should run against a real Preferences DataStore in a temporary file. One saves a session plus setLastLocation("13.69", "-89.21") and an FCM token, clears the session, and expects currentSession to give null while the coordinates and the FCM token survive. Another collects currentSession during several location writes and expects a single emission. A third removes each of the six keys in turn and expects null every time, which also catches a field left out of the mapping. The last calls saveUserToken on an empty store and expects hasActiveSession to be false.

@@ -2,8 +2,9 @@
  * Keeps location, push-token and session values in one injected Preferences DataStore. Reads are
  * Flows mapped from the store's data stream, and writes are suspend functions that call edit on
  * Dispatchers.IO. Every key is declared once in the companion object, so readers and writers share
- * the same names and value types. A value that was never written reads as null, except the
- * location flag, which falls back to false.
+ * the same names and value types. A value that was never written, or was removed when the session
+ * was cleared, reads as null, except the location flag, which falls back to false. The session
+ * values can also be read as one UserSession, and they are cleared as one group.
  */
 package com.dorrino.dafapp.shared.preferences
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +39,19 @@
     val getRouteId: Flow<Long?> = dataStore.data.map { preferences -> preferences[routeIdKey] }
 
     /**
+     * All six session values taken from the same stored state, or null when any of them is absent.
+     * Writes to the location values or the FCM token do not cause a repeated emission.
+     */
+    val currentSession: Flow<UserSession?> = dataStore.data
+        .map { preferences -> preferences.toUserSession() }
+        .distinctUntilChanged()
+
+    /** Emits only when a session starts or ends, not when a value inside it is replaced. */
+    val hasActiveSession: Flow<Boolean> = currentSession
+        .map { session -> session != null }
+        .distinctUntilChanged()
+
+    /**
      * Accepts any string key, including those in the companion, and returns the current value by
      * taking the first emission of the mapped stream; the result is null when the key is absent.
      */
@@ -44,6 +59,9 @@
         val dataStoreValue = dataStore.data.map { preferences -> preferences[key] }
         return dataStoreValue.firstOrNull()
     }
+
+    /** One-time read of currentSession; the result is null when no complete session is stored. */
+    suspend fun readCurrentSession(): UserSession? = currentSession.firstOrNull()
 
     suspend fun setLocationTurnedOn(isStarted: Boolean) = withContext(Dispatchers.IO) {
         dataStore.edit { preferences ->
@@ -68,6 +86,10 @@
         }
     }
 
+    /**
+     * Replaces only the token. A token without the other five session values does not count as a
+     * session, so currentSession stays null in that case.
+     */
     suspend fun saveUserToken(token: String) = withContext(Dispatchers.IO) {
         dataStore.edit { preferences ->
             preferences[userTokenKey] = token
@@ -76,7 +98,8 @@
 
     /**
      * Writes all six session values in one edit transaction, with dui stored under the user id
-     * key; the FCM token and location values are left unchanged.
+     * key; the FCM token and location values are left unchanged. A value added here also belongs
+     * in UserSession and sessionKeys, so that reading and clearing cover the same group.
      */
     suspend fun saveUserSession(
         token: String,
@@ -98,6 +121,37 @@
         }
 
     /**
+     * Removes all six session values in one edit transaction; the FCM token and location values
+     * are kept, because they do not depend on who is signed in.
+     */
+    suspend fun clearUserSession() = withContext(Dispatchers.IO) {
+        dataStore.edit { preferences ->
+            sessionKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    private fun Preferences.toUserSession(): UserSession? {
+        return UserSession(
+            token = this[userTokenKey] ?: return null,
+            userId = this[userIdKey] ?: return null,
+            deviceId = this[deviceIdKey] ?: return null,
+            whatsappNumber = this[whatsappCCNumberKey] ?: return null,
+            contactNumber = this[contactCCNumberKey] ?: return null,
+            routeId = this[routeIdKey] ?: return null
+        )
+    }
+
+    /** A complete session as stored by saveUserSession. */
+    data class UserSession(
+        val token: String,
+        val userId: String,
+        val deviceId: String,
+        val whatsappNumber: String,
+        val contactNumber: String,
+        val routeId: Long
+    )
+
+    /**
      * The strings are the stored key names; renaming one means values saved under the old name are
      * no longer read.
      */
@@ -116,5 +170,15 @@
          */
         val routeIdKey = longPreferencesKey("id_route")
         val fcmTokenKey = stringPreferencesKey("fcm_token")
+
+        /** The keys that make up a session; declared last because it refers to the keys above. */
+        private val sessionKeys: List<Preferences.Key<*>> = listOf(
+            userTokenKey,
+            userIdKey,
+            deviceIdKey,
+            whatsappCCNumberKey,
+            contactCCNumberKey,
+            routeIdKey
+        )
     }
 }
